The home test helpers only offer one starting point: a stand-in server with the init config and a user already logged in by SMS code. Tests for what a visitor sees before logging in, or for a second user logging in on the same server, have to copy the whole login sequence by hand. When a wait runs out, the failure says only "timed out", not which step never finished. Callers should be able to start without a login, log a user in separately and check the screen that follows, while existing tests behave as before.

Today `startServer` does three things in one run. It starts the stand-in server through `StartSteps`. It drives `InitModel.initApp` on a bare `FrmBaseActivity` and waits for the callback. Then it logs the given telephone number in through a real `LoginActivity`: it accepts the privacy setting, types the number, taps the code button, waits until that button is disabled, types the SMS code the server hands out, taps login and waits for the next started activity. Finally it clears the queue of started activities and returns the server. Every home, mine and app-center test enters through this one method with a fixed number such as "13800000001" or "13800000002".

The gap is that the configured-but-anonymous state never exists on its own. A test for the logged-out home screen, or one that logs a second user in after the first, would need the init half without the login half, or the login half alone. At present the only options are calling `StartSteps.startServer()` and repeating the `InitModel` block, or repeating the dozen lines of login. Neither belongs in the individual tests, because this class exists to keep that knowledge in one place.

I want to keep `startServer(String)` exactly as callers know it: same signature, same returned server, and a cleared queue of started screens when it returns. Underneath, it becomes the composition of two public steps. `startServerLoggedOut()` starts the server, runs the init config and returns the server. `login(StubServer, String)` performs the SMS-code login and returns the `Intent` of the screen the app starts afterwards. That intent stays queued, so a test can also inspect it through the usual shadow calls. `startServer` then clears the queue itself, which is what the old tail of the method did.

There was an obvious alternative: a boolean parameter on `startServer` that skips the login. I prefer separate steps because a flag cannot express "log in a second user on a server that is already running", and because a test that reads `startServerLoggedOut()` states its precondition more plainly than `startServer(null, false)` would. Separate steps also keep every existing call site untouched.

Splitting the login out exposes a subtlety. The old wait for the main screen was `app.peekNextStartedActivity() != null`. That only meant "the login finished" because nothing else had been queued before it. Once `login` can run after other activity, for example after a first user's session or after a test opened a web page, an intent left in the queue would satisfy the wait at once. The login would then seem done while its reply is still in flight. So `login` clears the started-activity queue before it touches the login screen. For the path through `startServer` this only makes the existing wait stricter. If `InitModel` happened to queue something, the old code would have passed the wait early, and the new code waits for the real screen after the login.

The second part concerns `await`. It idles the main looper, checks the condition and sleeps 10 ms, up to 500 times, and then asserts with the message "timed out". In a chain of three waits inside one helper, that message does not say whether the init config, the SMS code reply or the post-login screen never arrived. I add an overload that takes a short description and fails with "timed out waiting for " plus that description. The one-argument form keeps the exact "timed out" message, and both go through one private loop so the count and the sleep stay identical. The helpers use the described form: "the init config", "the code's reply" and "the screen after login". The overloads differ in arity, so lambdas passed by existing tests resolve as before.

The third part is checking which screen was started. `nextPageUrl` pops the next started intent, asserts that it targets `EJSPageActivity`, with the intent's string as the failure message, and reads the bean's page URL. Tests of the screen after login, for instance whether a logged-out tap leads to `LoginActivity`, need the same check for other classes. I pull it into `nextStartedActivity(Class<?>)`, which pops the intent, makes the same assertion against the given class name and returns the intent. `nextPageUrl` becomes a call to it with `EJSPageActivity.class` followed by the bean lookup. Its assertion text and its result do not change.

Consider `startServer("13800000002")` as `MineTest` uses it. Under the present lines it starts the server, runs init, clears nothing, logs in, waits for a started screen, clears the queue and returns. Under the new lines it starts the server and runs init, and `login` clears the still-empty queue, logs in, waits and returns the main-screen intent. `startServer` discards that intent by clearing and returns the same server. The caller sees the same thing. Now suppose the SMS endpoint never answers. The old failure reads "timed out" after roughly 500 rounds. The new one reads "timed out waiting for the code's reply" after the same number of rounds.

For the new entry point, `startServerLoggedOut()` followed by building the main activity gives a test the anonymous home screen with the full init config behind it, which was not reachable before without duplication. `login(server, "13800000003")` after `startServer("13800000001")` logs a second number in on the same server. It returns that login's screen rather than a stale one, because of the clear at its start.

Some edge cases remain. `login` still sets `secretagree` before building the login screen, so calling it on its own keeps the agreement gate open just as the combined method did. The lambdas capture `getCode` and `app`, which are effectively final local variables, so nothing about capture changes. `server` and `telephone` are used only directly. The class comment has to mention the logged-out variant and the started screens so it stays true. The comment on `startServer` still holds word for word.

A test should show three things. A test through `startServerLoggedOut` has no user logged in and no started screen queued. `login` returns an intent that `nextStartedActivity` accepts for the main screen class. Existing tests through `startServer` still begin with an empty queue of started screens.

@@ -28,12 +28,22 @@
 import java.util.concurrent.Callable;
 
 /**
- * For the main-screen, home and mine tests: the stand-in server, the init config it serves, a logged-in user.
+ * For the main-screen, home and mine tests: the stand-in server, the init config it serves, a logged-in user
+ * or nobody logged in, and the screens the app starts from there.
  */
 public class HomeTestSupport {
 
     /** The stand-in server, the init config and an SMS-code login of this user, both through the app's own code. */
     public static StubServer startServer(final String telephone) throws Exception {
+        final StubServer server = startServerLoggedOut();
+        login(server, telephone);
+        // the tests start from a clean queue of started screens
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return server;
+    }
+
+    /** The stand-in server and the init config it serves, through the app's own code, with nobody logged in. */
+    public static StubServer startServerLoggedOut() throws Exception {
         final StubServer server = StartSteps.startServer();
         FrmBaseActivity host = Robolectric.buildActivity(FrmBaseActivity.class).setup().get();
         final boolean[] configured = {false};
@@ -48,25 +58,42 @@
                 throw new AssertionError(errDesc);
             }
         });
-        await(() -> configured[0]);
+        await("the init config", () -> configured[0]);
+        return server;
+    }
 
+    /**
+     * An SMS-code login of this user through the login screen, on a server from startServerLoggedOut or
+     * startServer (then as a second user). Returns the screen the app starts after the login, still queued.
+     */
+    public static Intent login(StubServer server, String telephone) throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // an older started screen must not pass for the one after this login
+        app.clearNextStartedActivities();
         SharedPrefs.setConfigValue("secretagree", "1");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_loginid)).setText(telephone);
         View getCode = login.findViewById(R.id.tv_yzm);
         getCode.performClick();
         // the countdown starts when the code's reply is back
-        await(() -> !getCode.isEnabled());
+        await("the code's reply", () -> !getCode.isEnabled());
         ((EditText) login.findViewById(R.id.et_pwd)).setText(server.getSmsCode(telephone));
         login.findViewById(R.id.btn_login).performClick();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        await(() -> app.peekNextStartedActivity() != null);
-        app.clearNextStartedActivities();
-        return server;
+        await("the screen after login", () -> app.peekNextStartedActivity() != null);
+        return app.peekNextStartedActivity();
     }
 
     /** Runs the main looper until the condition holds (network replies come back on it). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        awaitFor("timed out", condition);
+    }
+
+    /** As await, failing with what was awaited when it never comes. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        awaitFor("timed out waiting for " + what, condition);
+    }
+
+    private static void awaitFor(String message, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -74,14 +101,19 @@
             }
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue(message, condition.call());
+    }
+
+    /** The intent of the screen started next in the queue, which has to be of this activity class. */
+    public static Intent nextStartedActivity(Class<?> activity) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(String.valueOf(intent), intent != null && activity.getName().equals(intent.getComponent().getClassName()));
+        return intent;
     }
 
     /** The page URL of the web page screen started last (ejs.provider.openNewPage). */
     public static String nextPageUrl() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(String.valueOf(intent), intent != null && EJSPageActivity.class.getName().equals(intent.getComponent().getClassName()));
-        return ((EJSBean) intent.getSerializableExtra("bean")).pageUrl;
+        return ((EJSBean) nextStartedActivity(EJSPageActivity.class).getSerializableExtra("bean")).pageUrl;
     }
 
     /** The module grid inside a card. */
